The list for picking someone to message offers every member it is handed, so a screen cannot keep one person, typically the sender, from appearing as a recipient without reworking its own contact list. Let the screen give the adapter one member ID to leave out whenever contacts are set. Departments must never be dropped, and screens that give no ID must see the same rows as today.

Today setContacts builds a new ArrayList and, when CommonUtil.isValid accepts the argument, copies everything in with addAll. The adapter holds nothing that could single out an entry, so whatever the caller passes becomes a candidate row. For a list whose purpose is choosing one member to message, that is awkward as soon as the sender belongs to the department being browsed: the sender is probably the one person who makes no sense as a recipient. SendMsgToHierarchyMemberActivity passes its subContacts straight to setContacts, so the only remedy now is to filter there or alter that list.

I want the exclusion to live in the adapter, as an optional ID that persists between setContacts calls. A screen that moves through a hierarchy probably sets contacts again at each level, and it should not have to repeat the filtering. I considered keeping the row and merely ignoring its tap, but a row that looks like the others and does nothing is confusing. Skipping the entry during the copy also keeps positions simple, because the held list stays exactly the list of rows. It helps the separator too: the class comment says a department row gets its line when the next entry is a member, and that should be judged against what is really displayed.

The ID is a nullable Long, with null meaning nobody is left out. The check must look at the type as well as the number, because a department could carry the same numeric ID as a member, and losing a whole department that way would be a nasty surprise. A null entry is not a Member, so it is copied just as addAll copies it. With no ID set, the check returns before reading any contact's ID, so the existing activity keeps the same entries in the same order.

Take a department with ID 7 followed by members with IDs 7 and 9. The present copy holds all three. With 7 excluded, the new copy holds the department and member 9. With nothing excluded it still holds all three. If the list is the department and member 7 alone, only the department remains, and by the rule in the class comment it should then have no separator line, since no member follows it.

Setting the ID does not touch a list already held; it applies from the next setContacts call. That matches how setContacts leaves notifyDataSetChanged to the caller, but it has to be documented, as does the filtered copy in both existing comments. A test should pin down the default copy, the shared-ID case, the caller's own list staying untouched, and that going back to null brings the member back once contacts are set again.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat contact list to rows for picking one member to message, with departments shown as
- * rows that can be tapped. setContacts copies the given list. getView draws each entry in one of
+ * rows that can be tapped. setContacts copies the given list, leaving out the member set with
+ * setExcludedMemberId, if any. getView draws each entry in one of
  * two ways: as a member row with an online indicator and no arrow, or as a department row with an
  * arrow and a separator line when the next entry is a member. Taps go only to the ISelectListener
  * set with setListener: a member tap passes that member's ID, and a department tap passes the
@@ -36,6 +37,9 @@
 
     private ISelectListener         listener;
 
+    // Null means that no member is left out.
+    private Long                    excludedMemberId;
+
     public SendMsgToHierarchyMemberAdapter(Context context)
     {
         this.context = context;
@@ -43,16 +47,44 @@
 
     /**
      * Always replaces the list with a fresh copy, so later changes to the caller's list do not
-     * reach the rows; when CommonUtil.isValid rejects the argument the adapter is left empty
-     * rather than null. Nothing here calls notifyDataSetChanged, so the caller must.
+     * reach the rows; the member set with setExcludedMemberId is left out of the copy. When
+     * CommonUtil.isValid rejects the argument the adapter is left empty rather than null. Nothing
+     * here calls notifyDataSetChanged, so the caller must.
      */
     public void setContacts(ArrayList<Contact> contacts)
     {
         contactList = new ArrayList<>();
         if (CommonUtil.isValid(contacts))
         {
-            contactList.addAll(contacts);
-        }
+            for (Contact contact : contacts)
+            {
+                if (!isExcluded(contact))
+                {
+                    contactList.add(contact);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves one member, such as the sender, out of the rows; null, the default, leaves nobody
+     * out. Applies to every later setContacts call, not to the list already held.
+     */
+    public void setExcludedMemberId(Long memberId)
+    {
+        excludedMemberId = memberId;
+    }
+
+    private boolean isExcluded(Contact contact)
+    {
+        // Only members are compared, since a department may carry the same ID as a member.
+        if (excludedMemberId == null || !(contact instanceof Member))
+        {
+            return false;
+        }
+
+        long contactID = contact.getId();
+        return contactID == excludedMemberId;
     }
 
     public void setListener(ISelectListener listener)
